When a VSubjectItem fails to marshal or unmarshal, nothing says which of its four fields was being handled. The stream carries no field names, so the exception alone leaves us guessing, more so when the item is nested inside another. Extracting from an Any of the wrong type is just as mute: BAD_OPERATION arrives with no text. We want a warning in the log naming the operation and the field whenever a read or write fails, and a BAD_OPERATION message stating the expected and actual types. Callers must still receive the same exceptions, and the wire format must not change.

The present read fills m_SubjectName, m_SubjectId, m_UserTypeId and m_Nexts straight from the stream, and write sends the same four in the same order. If any of those calls throws, the exception goes up with whatever text the ORB or the runtime gave it. Two of the four fields go through the same VNodeIdHelper, so even a stack trace separates m_SubjectId from m_UserTypeId only by line number. That is the first gap: the code knows the position in the struct, and that knowledge is lost at the moment it matters.

The second gap is in extract. It compares the TypeCode of the Any with type() and throws a BAD_OPERATION built with no arguments when they are not equivalent. At that point both TypeCodes are at hand, yet the exception mentions neither. Someone debugging it learns that the Any was wrong but not whether it held a different struct, a plain number or nothing at all.

For read and write I keep a local string holding the name of the current field, move it forward before each call, and wrap the four calls in one try block. The catch logs a warning with the operation, the field and the exception, then rethrows the same object. Wrapping the failure in a new exception with a better message would be tempting, but it would change the type, minor code or completion status that callers get. Four separate try blocks would give the same information with far more noise. I catch RuntimeException and not only the CORBA SystemException, because a null id in a value being written probably surfaces as a NullPointerException and deserves the same record.

Take an item whose m_UserTypeId is null, and suppose VNodeIdHelper.write throws a NullPointerException for it, which I expect but have not checked. Under the present lines the caller gets that exception and nothing else. Under the new lines the log first gets "VSubjectItem write failed at m_UserTypeId: java.lang.NullPointerException", possibly with more text after it depending on the runtime, and the caller then gets the very same exception.

Nesting needs some thought. The list helper calls back into this class for each element of m_Nexts, so a failure in a child is logged once for the child's field and once more at m_Nexts for every ancestor. I accept that, since the records read from the innermost outwards and show the depth. It is also why the message carries only the exception's text and not its stack trace: repeating the trace at each level would bury the useful part, and the rethrown exception still has it. I leave subject names out of the message, since field names are enough and the values are application data.

For extract, the message gives the expected repository id and a description of what the Any holds. Not every TypeCode has an id: asking a primitive one for it raises BadKind, so the description falls back to the kind number alone. An Any holding a CORBA long gives a bare BAD_OPERATION today; with the new lines the same exception says that the Any holds "kind 3". An Any holding some other struct gives kind 15 followed by that struct's id. The constructor taking only a string leaves the minor code at 0 and the completion status at COMPLETED_NO, just as the empty one does, so code that inspects those fields is unaffected.

One case is slightly imprecise. If write is handed a null item, the failure comes while evaluating the first argument, so the record names m_SubjectName although the whole item is missing. The exception in the same record is a NullPointerException, and I do not think that justifies a separate check.

A test should use a stream that fails at a chosen call and check, for each field, that the warning names it and that the exception reaching the caller is the same instance. Another should write and read a nested item, confirming that the values survive and nothing is logged. For extract, one Any with a primitive and one with a foreign struct cover both forms of the description.

@@ -15,6 +15,12 @@
      */
     private static org.omg.CORBA.TypeCode typeCode_;
 
+    /**
+     * Receives a warning naming the field at which read or write failed.
+     */
+    private static final java.util.logging.Logger logger_ =
+        java.util.logging.Logger.getLogger(VSubjectItemHelper.class.getName());
+
     public static void insert(org.omg.CORBA.Any any, VSubjectItem obj) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, obj);
@@ -25,8 +31,19 @@
         // An Any whose TypeCode is not equivalent is rejected with BAD_OPERATION before any bytes
         // are read.
         if (!any.type().equivalent(type()))
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "expected " + id() + " but the Any holds " + describe(any.type()));
         return read(any.create_input_stream());
+    }
+
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        String _kind = "kind " + tc.kind().value();
+        try {
+            return _kind + ", id " + tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind _ex) {
+            // Primitive and other anonymous types have no repository id.
+            return _kind;
+        }
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -69,17 +86,36 @@
 
     public static VSubjectItem read(org.omg.CORBA.portable.InputStream in) {
         VSubjectItem _vsi = new VSubjectItem();
-        _vsi.m_SubjectName = in.read_wstring();
-        _vsi.m_SubjectId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.read(in);
-        _vsi.m_UserTypeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.read(in);
-        _vsi.m_Nexts = VSubjectItemListHelper.read(in);
+        String _field = "m_SubjectName";
+        try {
+            _vsi.m_SubjectName = in.read_wstring();
+            _field = "m_SubjectId";
+            _vsi.m_SubjectId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.read(in);
+            _field = "m_UserTypeId";
+            _vsi.m_UserTypeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.read(in);
+            _field = "m_Nexts";
+            _vsi.m_Nexts = VSubjectItemListHelper.read(in);
+        } catch (RuntimeException _ex) {
+            // No stack trace here: a nested failure is logged again by every enclosing item.
+            logger_.warning("VSubjectItem read failed at " + _field + ": " + _ex);
+            throw _ex;
+        }
         return _vsi;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, VSubjectItem obj) {
-        out.write_wstring(obj.m_SubjectName);
-        com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.write(out, obj.m_SubjectId);
-        com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.write(out, obj.m_UserTypeId);
-        VSubjectItemListHelper.write(out, obj.m_Nexts);
+        String _field = "m_SubjectName";
+        try {
+            out.write_wstring(obj.m_SubjectName);
+            _field = "m_SubjectId";
+            com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.write(out, obj.m_SubjectId);
+            _field = "m_UserTypeId";
+            com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper.write(out, obj.m_UserTypeId);
+            _field = "m_Nexts";
+            VSubjectItemListHelper.write(out, obj.m_Nexts);
+        } catch (RuntimeException _ex) {
+            logger_.warning("VSubjectItem write failed at " + _field + ": " + _ex);
+            throw _ex;
+        }
     }
 }
